When a candle's marker shows the highlight dot (the bean whose date matches the shared date in StaticUtil), the dot just appears and sits still. The marker already contains a pulse routine for the dot, but nothing in the refresh path ever starts it. It also only knows the rising dot view, so it could not animate the falling one. Callers should be able to opt in to a pulsing dot. It should pulse once it appears, keep pulsing across repeated refreshes of the same bean, and stop when the dot goes away. Markers that do not opt in must behave exactly as today.

Today refreshContent decides whether to show a dot by comparing the bean's date string with the static StaticUtil.isShowDot. If they match, lineMarker.isRise() picks amimoGifView or amimoGifView1 to be VISIBLE and the other GONE. Any other bean hides both. Nothing more happens, so the dot is a still gif. The private anim() method describes a fade, then a 300 ms scale-up from zero, then an endless 3 s pulse between 100% and 110%. Nothing in refreshContent calls it, and it is hard-wired to amimoGifView, so the falling dot could never pulse.

The wanted behaviour is an opt-in flag. I add a private animateDot field, false by default, and a public setAnimateDot(boolean) placed beside setData, since callers configure the marker there. When the flag is false, refreshContent takes exactly the same visibility paths as now and starts no animation, so existing markers look the same. Turning the flag off also calls a new stopDotAnim(), so a pulse that is already running does not outlive the setting.

anim() becomes anim(final GifImageView dotView), and every amimoGifView reference inside it becomes dotView. The durations, the repeat settings and the order of the fade, scale-up and pulse stay as they are. The rising or falling view is chosen in refreshContent, and the same routine serves both.

The main trap is that refreshContent runs on every highlight and redraw, not once per bean. Calling anim() unconditionally would restart the 300 ms scale-up on each refresh, and the dot would probably flicker and never reach the pulse. So I remember which view is animating and for which date, in animatedDotView and animatedDotDate. The animation starts only when the dot to show differs from the one already running: another view, or another date string. Any running pulse is stopped first. Switching from one dot to another goes through stopDotAnim() and then anim(), so only one view ever carries an animation.

stopDotAnim() clears both fields and then calls clearAnimation() on both gif views. The order matters. In Android, clearing an animation that has started but not ended probably fires its onAnimationEnd. If that happened during the scale-up, the listener would start the infinite pulse on a view that is being hidden. So onAnimationEnd now returns early unless animatedDotView is still dotView. Because the fields are nulled before the clear, that guard sees the stop and does nothing. The hide branch of refreshContent calls stopDotAnim() as well, so a dot that goes GONE does not keep an infinite animation attached.

I considered flipping the existing isShowDot boolean field instead of tracking the view and date. A single boolean cannot tell that the rise flag or the date changed while a dot stayed visible, and then the wrong view would keep pulsing. Tracking the pair costs one extra field and makes the restart rule exact. I leave isShowDot as it is.

Take StaticUtil.isShowDot equal to "2023-05-10" and a bean dated "2023-05-10" with isRise() true. Today every refresh makes amimoGifView visible and static. With setAnimateDot(true), the first refresh shows amimoGifView, records it with "2023-05-10" and starts the fade and scale-up. The second refresh finds the same view and date and leaves the pulse running. When setData then gets a bean dated "2023-05-11", the else branch hides both views as before and also stops the pulse. A later return to the "2023-05-10" bean animates it from the start again. With the flag left false, all three refreshes give exactly today's visibility and no animation.

A test should pin down four things. The default produces no animation on either view. Repeated refreshes of the matching bean leave the same Animation object on the view. A bean that does not match leaves both views with no animation. Turning the flag off mid-pulse clears it. The shared callback interface, markViewClick and the icon logic are untouched. It still has to be checked that the chart redraws often enough for a child view's animation to progress, since the marker is probably drawn onto the chart's canvas.

@@ -39,6 +39,15 @@
     private KlineMarkersBean lineMarker;
     private KTopMarkerView.CallBack mCallBack;
     private boolean isShowDot=false;
+    /**
+     * When true, the dot pulses as it appears for a bean. Off by default, so the dot stays still.
+     */
+    private boolean animateDot=false;
+    /**
+     * The gif view whose pulse is running and the date it runs for, or null when no dot pulses.
+     */
+    private View animatedDotView;
+    private String animatedDotDate;
     public  interface CallBack{
 
         void onCallBack(String time);
@@ -83,6 +92,16 @@
 
     public void setData(KlineMarkersBean lineMarker) {
         this.lineMarker = lineMarker;
+    }
+
+    /**
+     * Turns the pulse on the dot on or off. Turning it off stops a pulse that is already running.
+     */
+    public void setAnimateDot(boolean animateDot) {
+        this.animateDot = animateDot;
+        if (!animateDot) {
+            stopDotAnim();
+        }
     }
 
     @Override
@@ -126,14 +145,15 @@
     /**
      * First fades the dot from opaque to clear over 3 s. It then at once starts a 300 ms scale-up
      * from zero around the centre, which replaces the fade. When the scale-up ends, an endless 3 s
-     * pulse between 100% and 110% size starts, reversing on each repeat.
-     */
-    private void anim(){
+     * pulse between 100% and 110% size starts, reversing on each repeat, but only while dotView is
+     * still the view being animated.
+     */
+    private void anim(final GifImageView dotView){
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(3000);
         animation.setRepeatMode(-1);
-        amimoGifView.setAnimation(animation);
-        amimoGifView.startAnimation(animation);
+        dotView.setAnimation(animation);
+        dotView.startAnimation(animation);
         ScaleAnimation animationScale=new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         animationScale.setDuration(300);
         Animation.AnimationListener listener=new Animation.AnimationListener() {
@@ -144,12 +164,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the scale-up also ends it, so a stopped dot must not start the pulse.
+                if (animatedDotView!=dotView){
+                    return;
+                }
                 ScaleAnimation scaleAnimation1=new ScaleAnimation(1.0f,1.1f,1.0f,1.1f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation1.setDuration(3000);
                 scaleAnimation1.setRepeatMode(Animation.REVERSE);
                 scaleAnimation1.setRepeatCount(Animation.INFINITE);
-                amimoGifView.setAnimation(scaleAnimation1);
-                amimoGifView.startAnimation(amimoGifView.getAnimation());
+                dotView.setAnimation(scaleAnimation1);
+                dotView.startAnimation(dotView.getAnimation());
             }
 
             @Override
@@ -158,7 +182,18 @@
             }
         };
         animationScale.setAnimationListener(listener);
-        amimoGifView.startAnimation(animationScale);
+        dotView.startAnimation(animationScale);
+    }
+
+    /**
+     * Stops any pulse on either dot view. The fields are cleared first so that the end callback
+     * fired by clearAnimation sees the dot as stopped.
+     */
+    private void stopDotAnim(){
+        animatedDotView=null;
+        animatedDotDate=null;
+        amimoGifView.clearAnimation();
+        amimoGifView1.clearAnimation();
     }
 
     @Override
@@ -168,16 +203,28 @@
         // Shows a dot only for the bean whose date string equals the shared StaticUtil.isShowDot.
         // The rise flag picks which of the two gif views is shown, and any other bean hides both.
         if (dateStr!=null&& StaticUtil.isShowDot!=null&&StaticUtil.isShowDot.equals(lineMarker.getDateStr())){
+            GifImageView dotView;
             if (lineMarker.isRise()){
                 amimoGifView.setVisibility(View.VISIBLE);
                 amimoGifView1.setVisibility(View.GONE);
+                dotView=amimoGifView;
             }else{
                 amimoGifView.setVisibility(View.GONE);
                 amimoGifView1.setVisibility(View.VISIBLE);
+                dotView=amimoGifView1;
+            }
+            // The pulse starts only when a dot appears or moves to another view or date, so the
+            // refreshes that follow for the same dot do not restart it.
+            if (animateDot&&(animatedDotView!=dotView||!dateStr.equals(animatedDotDate))){
+                stopDotAnim();
+                animatedDotView=dotView;
+                animatedDotDate=dateStr;
+                anim(dotView);
             }
         }else{
             amimoGifView.setVisibility(View.GONE);
             amimoGifView1.setVisibility(View.GONE);
+            stopDotAnim();
         }
         // The panel's last laid-out bounds are what markViewClick tests against.
         minusBtnLeft = ll_marker.getLeft();
